The photo picker only ever knows what was on storage the first time the folder list was built. Photos taken or downloaded afterwards never appear, and photos deleted in the meantime are still offered. Worse, a deleted photo that was already picked stays in the selection, and the render will later fail to read it. The app needs a way to look at storage again on request. Photos still present should stay picked, in their order and with correct pick counts. Picks whose file is gone should be dropped, and the caller should learn how many.

Today `getFolderMap` builds `folderMap` lazily. On the first call it creates the map and walks external storage through `scan`, and every later call returns that same map. Nothing ever sets `folderMap` back to null or replaces it, so for the life of the process the picker works from a snapshot taken on first use. `scan` also writes straight into the `folderMap` field, so it cannot build a second map on the side.

That snapshot is the cause of both symptoms. New files never enter the map. Removed files stay in it, and so do any `MediaFolder` objects in `selectedImages` that point at them. `BitmapScaler` and the render service probably decode `imagePath` later on, so a stale pick means a missing frame or a failed decode deep inside the render, long after the user picked the photo.

I want an explicit, public refresh that a screen can call, for example when the picker comes back to the foreground. I will not make `getFolderMap` rescan on every call. Adapters such as `FolderAdapter` call it freely, one of them in a field initialiser, and a full recursive walk of external storage each time would be far too slow. A file-system observer would be a much bigger commitment than this class should take on. So the lazy first scan stays as it is, and refreshing is a separate, deliberate step.

The first structural step is to make `scan` fill a map passed to it instead of the field. `scan(File, HashMap<String, ArrayList<MediaFolder>>)` threads the target map through its recursion, and `getFolderMap` passes the freshly created `folderMap`. Its first-scan behaviour stays exactly as now. The refresh builds a completely new map with the same method and only assigns it to `folderMap` at the end. Until that moment anyone reading the old map sees a consistent, if stale, view and never a half-filled one. I will document on the field that it is replaced whole and never edited in place.

The harder part is the selection. `selectedImages` holds `MediaFolder` instances from the old map, and `selectedCount` lives on those instances. The new scan creates new instances with a count of zero. Keeping the old objects would split the world: the folder grid would show the new objects as unpicked while the selection holds the old ones. So the refresh indexes the new map by `imagePath` with a small private helper. It then walks `selectedImages` in order and replaces each pick with the new instance for the same path, incrementing that instance's `selectedCount` once per occurrence. A photo picked twice therefore ends up with a count of 2 on the new object, which matches what `addSelectedImage` would have produced.

Some picks may have no match in the new map while their file still exists. `scan` skips hidden folders and `FileNames.appFolder`, and a photo saved by the editing screen probably lives in the app's own folder. Dropping such a pick just because the scan does not list it would throw away the user's edited photo. So a pick without a match is dropped only when `new File(imagePath).isFile()` is false. Otherwise the old object stays where it is.

When a pick is dropped, the render needs to know. `ImageSelectionAdapter` records a removal at position `i` as `minPos = Math.min(minPos, Math.max(0, i - 1))`, and I use the same rule so frames from that point on are redone. I also set `imagesChanged`, the flag the selection screen raises when the picked set changes. Both happen only when something is actually dropped. A refresh that finds every pick intact leaves `minPos` and `imagesChanged` untouched, because replacing an object with one for the same path changes nothing the render cares about.

`selectedImages` is a final list that callers hold through `getSelectedImages`, so I change it in place with `set` and `remove` rather than building a new list. The loop advances the index only when it keeps an entry, so two adjacent stale picks are both removed. `selectedFolder` can also go stale if a whole folder vanished. When the new map has no key for it, I clear it to null, which is the state before any folder was chosen.

Take a worked example. The selection holds /DCIM/Camera/a.jpg, then /DCIM/Camera/b.jpg, then a.jpg again. Since the first scan, b.jpg has been deleted and c.jpg has been added to the same folder. Today `getImagesByFolder("Camera")` still lists a and b and never c, the selection keeps all three entries, and `minPos` stays at 10000. After a refresh, the map lists a and c. The selection holds the new a object twice with `selectedCount` 2. The b pick at index 1 is removed, so `minPos` becomes `Math.min(10000, Math.max(0, 0))`, which is 0, and `imagesChanged` becomes true. The call returns 1.

A second case: the user picked a photo that the editing screen saved into the app folder, and nothing was deleted. The new scan does not list that file, but it still exists, so the pick keeps its old object. The other picks are swapped for their new objects, nothing is dropped, the return value is 0, and `minPos` is unchanged.

Some consequences are left to callers. `FolderAdapter` copies the key set of the map when it is built, so any adapter built before a refresh probably has to be rebuilt to see new folders. The same goes for grids that hold `MediaFolder` objects from the old map, since their counts no longer move. The refresh also walks storage synchronously, exactly like the first scan, and it touches `selectedImages`, which nothing here guards. It should therefore be called from the main thread, at a moment when no arranging is going on. I do not try to make the class thread-safe as part of this work.

A test should set up a temporary tree and pick a file twice and another file once, then delete the second file, add a new one and call the refresh. It should check that the return value is 1, that the selection holds the same path twice in its old order, and that the object in the new map carries `selectedCount` 2. It should also check that `minPos` and `imagesChanged` moved as described. Separate cases should show that a pick outside the scanned tree whose file still exists survives untouched, that deleting a whole folder clears `selectedFolder` when it was that folder, and that a refresh with nothing deleted leaves `minPos` at 10000.

@@ -36,6 +36,7 @@
     public MovieTheme selectedTheme = MovieTheme.values()[0];
     private String currentTheme = selectedTheme.toString();
     private final ArrayList<MediaFolder> selectedImages = new ArrayList<>();
+    /** Null until first asked for; replaced whole by a refresh, never edited in place. */
     private HashMap<String, ArrayList<MediaFolder>> folderMap;
     private String selectedFolder;
     private MessageListener listener;
@@ -91,16 +92,58 @@
         selectedImages.remove(position).selectedCount--;
     }
 
-    /** Folder name to its photos, found on external storage the first time it is asked for. */
+    /**
+     * Folder name to its photos, found on external storage the first time it is asked for and
+     * again on each {@link #refreshFolderMap()}.
+     */
     public HashMap<String, ArrayList<MediaFolder>> getFolderMap() {
         if (folderMap == null) {
             folderMap = new HashMap<>();
-            scan(Environment.getExternalStorageDirectory());
+            scan(Environment.getExternalStorageDirectory(), folderMap);
         }
         return folderMap;
     }
 
-    private void scan(File folder) {
+    /**
+     * Scans external storage again, so photos added since the last scan can be picked and photos
+     * deleted since then are no longer offered. Picked photos that are still there stay picked,
+     * in their order, and carry their pick count over; picked photos whose file is gone are
+     * dropped from the selection. Adapters built on the previous folder map must be rebuilt.
+     *
+     * @return how many picks were dropped
+     */
+    public int refreshFolderMap() {
+        HashMap<String, ArrayList<MediaFolder>> fresh = new HashMap<>();
+        scan(Environment.getExternalStorageDirectory(), fresh);
+        HashMap<String, MediaFolder> byPath = indexByPath(fresh);
+        int dropped = 0;
+        for (int i = 0; i < selectedImages.size(); ) {
+            MediaFolder old = selectedImages.get(i);
+            MediaFolder found = byPath.get(old.imagePath);
+            if (found != null) {
+                found.selectedCount++;
+                selectedImages.set(i, found);
+                i++;
+            } else if (new File(old.imagePath).isFile()) {
+                // Not scanned (for instance in the app's own folder), but still there.
+                i++;
+            } else {
+                selectedImages.remove(i);
+                minPos = Math.min(minPos, Math.max(0, i - 1));
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            imagesChanged = true;
+        }
+        folderMap = fresh;
+        if (selectedFolder != null && !fresh.containsKey(selectedFolder)) {
+            selectedFolder = null;
+        }
+        return dropped;
+    }
+
+    private void scan(File folder, HashMap<String, ArrayList<MediaFolder>> into) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -111,20 +154,31 @@
             if (file.isDirectory()) {
                 // Hidden folders and the app's own output are no photos to pick.
                 if (!name.startsWith(".") && !file.equals(FileNames.appFolder)) {
-                    scan(file);
+                    scan(file, into);
                 }
             } else if (name.toLowerCase().matches(".*\\.(jpe?g|png)")) {
                 MediaFolder image = new MediaFolder();
                 image.imagePath = file.getAbsolutePath();
                 image.folderName = folder.getName();
-                ArrayList<MediaFolder> images = folderMap.get(image.folderName);
+                ArrayList<MediaFolder> images = into.get(image.folderName);
                 if (images == null) {
                     images = new ArrayList<>();
-                    folderMap.put(image.folderName, images);
+                    into.put(image.folderName, images);
                 }
                 images.add(image);
             }
         }
+    }
+
+    /** Every photo in the given folder map, by its path. */
+    private static HashMap<String, MediaFolder> indexByPath(HashMap<String, ArrayList<MediaFolder>> map) {
+        HashMap<String, MediaFolder> byPath = new HashMap<>();
+        for (ArrayList<MediaFolder> images : map.values()) {
+            for (MediaFolder image : images) {
+                byPath.put(image.imagePath, image);
+            }
+        }
+        return byPath;
     }
 
     public ArrayList<MediaFolder> getImagesByFolder(String folderName) {
